Tapping a join link while the app is already running throws the player straight into the linked room. If they are in the middle of a game, that game is dropped without warning. A link to the room they already have open reloads it and loses its state. When a link arrives and a room is already open, the app should ask before leaving that room, and it should ignore a link to the room already on screen. Links that start the app, or that arrive while no room is open, should still open at once.

Right now every accepted link goes through the same path. `openLink` reads the intent data and accepts two forms: the custom scheme with host `join`, which carries `s` and `r` query parameters, and the https form, whose room code is the second path segment. It checks the room against `ROOM` and the target against `LAN_SERVER` unless the target is "online". It then clears the intent data and calls `bridge.getWebView().loadUrl` with `http://localhost/r/` plus the room, `?app=1&target=` and the encoded target. `onCreate` calls it with `getIntent()` for a cold start. `onNewIntent` calls it with the new intent when the app is already running.

The trouble is the second caller. When `onNewIntent` fires, the WebView may be showing a room with a game under way. `loadUrl` replaces that page without asking. All in-page state goes with it, and for a player that probably means leaving the game for everyone at the table. A stray tap on an old invite in a chat app is enough to cause it. Reloading the room that is already open is just as bad. If the page is at `http://localhost/r/ABCD?app=1&target=online` and an https link for room ABCD arrives, the same URL loads again and the page starts from scratch.

So `openLink` needs to know whether it was called from a running app, and what the WebView shows at that moment. I pass a second argument, `running`, which is false from `onCreate` and true from `onNewIntent`. On a cold start nothing has been shown yet, and the link should open directly as it does today. Deciding this from `getUrl()` alone would be fragile. During `onCreate` the bridge has just started loading its own start page, so the URL may be anything.

When `running` is true, I parse the current URL with `Uri.parse` and ask whether it is a room page. A room page has host `localhost`, a first path segment `r`, and at least two segments. That is the shape `openLink` itself builds, and the web app probably serves its rooms the same way. A small static helper, `roomOf`, returns the room code of such a page or null for anything else. It returns null for the lobby and for `about:blank`, and a WebView that has not reported a URL yet never reaches it. With no room open, the link loads immediately as before. With a room open, I compare the room code and the page's `target` query parameter with the link's. If both match, the link is dropped, because the player is already there. Otherwise the app asks.

I compare the room and target instead of the whole URL string. The web app may rewrite its own URL with history calls, for example to drop `app=1`, and an exact string comparison would then treat the open room as a different one. If the page has lost the `target` parameter entirely, the comparison fails and the user is asked. That is the safe direction to get wrong. Room codes are compared case-sensitively, because `ROOM` accepts both cases and nothing here says the server folds them.

For the question I use the platform `android.app.AlertDialog` rather than anything from a UI library. It needs no new dependency and works in any activity. The title names the room being joined. The message says that joining leaves the current game. "Join" loads the URL and "Stay" does nothing. The strings are plain literals. This class has no string resources to draw on, and a handful of words is not worth a resource file from here.

The dialog needs some lifecycle care, so I keep a reference to it in a field. If a second link arrives while the first question is still showing, the old dialog is dismissed and a new one asks about the newer link, so two stacked questions never appear. `Dialog.dismiss` delivers its dismiss callback through a message, not synchronously. A plain "set the field to null on dismiss" listener on the old dialog would therefore run after the new dialog is stored and would clear the wrong reference. The listener only clears the field when it still points at the dialog being dismissed. I also override `onDestroy` to dismiss any open dialog before `super.onDestroy()`, so the window does not leak when the activity goes away. If the activity is recreated while the question is up, the link is lost, because its data was already cleared. The user can tap it again. Capacitor apps usually handle orientation changes themselves, so this probably rarely happens.

Consuming the link stays where it is, right after validation. A link is cleared from the intent whether it loads, asks or is ignored, so it can never be handled twice. The validation lines, the two accepted forms and the built URL do not change. Neither does the rule that nothing happens before the bridge exists.

Two examples. First, a page showing `http://localhost/r/ABCD?app=1&target=online` and a custom-scheme link with `s=http://192.168.1.5:8080` and `r=WXYZ`. Today `openLink` loads `http://localhost/r/WXYZ?app=1&target=http%3A%2F%2F192.168.1.5%3A8080` at once. Afterwards `roomOf` gives "ABCD", which differs from "WXYZ", so a dialog titled "Join room WXYZ?" appears and nothing loads until "Join" is tapped. Second, the same page and an https link whose second path segment is ABCD. Today the identical URL is reloaded. Afterwards the room matches and the page's `target` equals "online", so nothing happens at all.

Two imports are needed: `android.app.AlertDialog` and `java.util.List` for the path segments. The room path prefix becomes a constant, `ROOM_PAGE`. The URL `openLink` builds and the pages `roomOf` recognises then come from one place, and the built URL keeps its exact text. Existing tests launch the activity with no intent and drive it through an `ActivityController`. Neither path reaches the new branch, and the added `onDestroy` only does extra work when a dialog is open.

A test should pin down four cases. With a room page loaded, a new intent for a different room shows a dialog and leaves the URL unchanged. Confirming that dialog loads the link's URL. A new intent for the open room with the same target neither loads nor shows anything. A cold launch with a link still loads it directly. A further case: two links in quick succession leave exactly one dialog showing, and it asks about the second room.

@@ -1,5 +1,6 @@
 package com.norbevo.game;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MainActivity extends BridgeActivity {
@@ -25,6 +27,12 @@
   private static final Pattern LAN_SERVER = Pattern.compile(
       "^http://(10(\\.\\d{1,3}){3}|192\\.168(\\.\\d{1,3}){2}|172\\.(1[6-9]|2\\d|3[01])(\\.\\d{1,3}){2})(:\\d{2,5})?$");
   private static final Pattern ROOM = Pattern.compile("^[A-Za-z0-9]{4,32}$");
+  // Rooms of the local web app live under this prefix, followed by the room code.
+  private static final String ROOM_PAGE = "http://localhost/r/";
+
+  // The question shown when a link arrives while a room is open; kept so it can be replaced or
+  // dismissed.
+  private AlertDialog leaveGame;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
       return WindowInsetsCompat.CONSUMED;
     });
 
-    // A link that launched the app cold.
-    openLink(getIntent());
+    // A link that launched the app cold; there is no game yet that it could interrupt.
+    openLink(getIntent(), false);
 
     // Route hardware/gesture "back" into WebView history before letting it
     // exit the app, and only at the very root of the webview's history.
@@ -79,10 +87,21 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    openLink(intent);
+    openLink(intent, true);
   }
 
-  private void openLink(Intent intent) {
+  @Override
+  public void onDestroy() {
+    // A question left open would leak the activity's window.
+    if (leaveGame != null) leaveGame.dismiss();
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the room a link names. While the app is running and a room is open, a link to another
+   * room asks first, and a link to the open room is ignored.
+   */
+  private void openLink(Intent intent, boolean running) {
     Uri uri = intent == null ? null : intent.getData();
     // Before the bridge exists there is nowhere to load the link.
     if (uri == null || bridge == null) return;
@@ -101,7 +120,38 @@
     if (!"online".equals(target) && !LAN_SERVER.matcher(target).matches()) return;
     // Consume the link so it is not handled again.
     intent.setData(null);
-    bridge.getWebView().loadUrl(
-        "http://localhost/r/" + room + "?app=1&target=" + Uri.encode(target));
+    String url = ROOM_PAGE + room + "?app=1&target=" + Uri.encode(target);
+    String current = running ? bridge.getWebView().getUrl() : null;
+    Uri page = current == null ? null : Uri.parse(current);
+    String open = page == null ? null : roomOf(page);
+    if (open == null) {
+      bridge.getWebView().loadUrl(url);
+    } else if (!open.equals(room) || !target.equals(page.getQueryParameter("target"))) {
+      askToLeave(room, url);
+    }
+  }
+
+  /** The room code of a room page, or null for any other page. */
+  private static String roomOf(Uri page) {
+    List<String> path = page.getPathSegments();
+    if (!"localhost".equals(page.getHost()) || path.size() < 2 || !"r".equals(path.get(0))) {
+      return null;
+    }
+    return path.get(1);
+  }
+
+  /** Asks before a link replaces the open room, so a stray tap does not end a game. */
+  private void askToLeave(String room, String url) {
+    if (leaveGame != null) leaveGame.dismiss();
+    leaveGame = new AlertDialog.Builder(this)
+        .setTitle("Join room " + room + "?")
+        .setMessage("This leaves the game in progress.")
+        .setPositiveButton("Join", (d, which) -> bridge.getWebView().loadUrl(url))
+        .setNegativeButton("Stay", null)
+        .setOnDismissListener(d -> {
+          // Dismissal is reported later, possibly after a newer question replaced this one.
+          if (leaveGame == d) leaveGame = null;
+        })
+        .show();
   }
 }
